Editing a countdown that has a picked picture as its background does not carry that picture through the edit screen. If the user changes only the title or date, Save puts the old background id together with image data that never came from the stored record, so the countdown can lose its picture. The preview is also inconsistent: a newly picked background is drawn on top of the stored one instead of replacing it. An edit that leaves the background alone should keep it intact, and the preview should show only the current choice, drawn the same way whether it was loaded or just picked.

The activity holds the chosen background in two fields that belong together. `idSelectBg` says what kind of background it is: -2 for none, -3 for the random drawable, and any other value for a picked image. `bgSelect` carries the bytes of that picked image as an ISO-8859-1 string. For a picked image, the id is of no use without the matching string.

When an existing record is loaded, only half of that pair is restored. The branch for a picked image encodes `findFirst.imgBgString`, builds a bitmap for `ivBg`, and then copies `findFirst.imgBgId` into `idSelectBg`. It never assigns `bgSelect`, which therefore stays at its initial value until a `BgSelectEvent` arrives. The screen shows the right picture, so nothing warns the user that the field behind it is wrong.

Save trusts both fields. In its picked-image branch it sets `updateSql.imgBgString = bgSelect` and `updateSql.imgBgId = idSelectBg`. If the user never opens the picker, the id comes from the record and the string does not. That mismatch is the core of the bug, and it comes from loading, not from saving.

How much damage reaches the database depends on LitePal. An update through a model object leaves out fields that equal the default of a fresh instance, so an empty string is skipped if `CountdownSql` declares `imgBgString` as empty by default, and it overwrites the image if the default is null. I still have to check that declaration. In either case the screen should not rely on it, because keeping the picture would then be a side effect of a default value in another class.

Take a record with `imgBgId` 5 and a stored string of 20,000 characters, where the user corrects a typo in the title. Under the present lines `idSelectBg` becomes 5 and `bgSelect` stays empty, so Save passes 5 with an empty string to the update. Under the new lines `bgSelect` receives the same 20,000 characters during loading, and Save passes 5 with exactly the image that the row already has. Whatever the default of the field is, the row ends up with its picture.

The second fault is in the preview. Loading a record sets the background of `ivBg`, through `setBackgroundResource` or a `BitmapDrawable`, while `onMessageEvent` sets the image content through `setImageResource` or `setImageBitmap`. An `ImageView` draws its content over its background, so these are two layers and not two ways of setting the same thing. Nothing in the event handler clears the lower layer.

Suppose the same record with id 5 is open and the user picks the random background. The event sets `idSelectBg` to -3 and puts `ic_random` in as the content, but the bitmap of the stored picture remains behind it. Wherever the new drawable is transparent or does not fill the view, the old picture shows through. With the new lines the stored picture is itself the image content, so `setImageResource` replaces it and nothing is left underneath.

Both faults have the same origin: loading and picking each have their own code for the same three cases, and the two versions have drifted apart. I therefore want one private function, `showSelectedBg`, that renders whatever `idSelectBg` and `bgSelect` currently hold. Loading fills the fields and calls it, and the event handler does the same. Because the preview is then drawn from the same string that Save writes, a missing string would be visible on the screen at once.

I considered a smaller fix in Save, namely writing the image string only after a new pick. That would need another flag beside the two fields, and `bgSelect` would still be wrong for a loaded record. Clearing the background of `ivBg` inside the event handler would also hide the second fault, but the two separate rendering paths would remain. Restoring the complete state at load time is simpler, and the Save branch then needs only a comment that says where the string comes from.

I choose the image content rather than the background for the shared path because the picker result already uses it. This has one visible effect: a loaded picture now follows the scale type of the `ImageView`, whereas a background is stretched to the bounds of the view. A stored picture may therefore look slightly different when the screen opens, but it looks exactly as it does right after being picked, which is the consistency that is wanted.

The mapping of stored ids must stay as it is. The values "-2", "-1" and an empty result from `nullJudgement` still lead to `idSelectBg` being -2 and to a hidden card, and "-3" still leads to the random drawable. The present code also paints `ivBg` or `cvBg` white in the cases without a background. I drop this, because the card is hidden at that moment, and the fill would only matter later as another leftover layer under a pick.

For the string I use `orEmpty()` when copying it into the field, since `bgSelect` is not nullable and a row may have a picked id without any image data. Such a row shows an empty card. Nothing can bring back a picture that is already gone from the database, so the user has to pick it again. I load the string only in the picked-image case, because Save does not read `bgSelect` for -2 or -3, and any later pick sets both fields anyway.

The remaining changes follow from this. `BitmapDrawable` is no longer needed, so its import goes. The comment on `bgSelect` says that the value comes from `BgSelectEvent`, which is no longer the whole truth, and the overview at the top should mention that the background is part of what is loaded. Creating a countdown is not affected by the loading change: `MainActivity` opens this route without an id, so there is no record to load, and the event handler still treats the three kinds of background as before.

A test should store a record with a picked id and a known image string, open the screen with its id, change only the title, save, and then compare both background columns with their earlier values. The string should include characters above 127, so that a wrong charset would be noticed. A second case should open that record, post a `BgSelectEvent` with id -3, and check that `ivBg` has the random drawable as its content and no stored bitmap as its background. A third should load a record with -1 and check that `idSelectBg` is -2 and the card is gone.

@@ -1,7 +1,8 @@
 /*
  * Screen that either creates a new countdown record or edits a stored one, chosen by whether the
  * routed "id" extra is non-empty. In edit mode, onCreate loads the matching CountdownSql row into
- * the form. Clicks and the BgSelectEvent subscriber change the activity's state fields (date, pin
+ * the form, including its background id and image string, so that an edit without a new pick keeps
+ * the background. Clicks and the BgSelectEvent subscriber change the activity's state fields (date, pin
  * flag, background id and image string), which Save then reads. Save checks the title and the
  * network, clears the pin from other records when pinning, writes the row, posts RefreshEvent and
  * finishes. EventBus delivery works only between onStart and onDestroy.
@@ -11,7 +12,6 @@
 import android.app.DatePickerDialog
 import android.content.ContentValues
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,7 +60,9 @@
      */
     var idSelectBg: Int = -2
     /**
-     * Image data as an ISO-8859-1 string from BgSelectEvent, one char per byte.
+     * Image data as an ISO-8859-1 string, one char per byte. It is loaded from the stored record in
+     * edit mode and replaced by each BgSelectEvent. It only has a meaning while idSelectBg stands
+     * for a picked image.
      */
     var bgSelect: String = ""
 
@@ -107,44 +109,22 @@
                 } else {
                     getString(com.beltedor.countdown.R.string.add_top)
                 }
-                when {
-                    !TextUtils.isEmpty(StringNullUtils.nullJudgement(findFirst.imgBgId.toString())) -> {
-                        // -2, -1 and empty all map to no background, so Save later stores -2 for
-                        // them.
-                        when (findFirst.imgBgId.toString()) {
-                            "-2", "-1", "" -> {
-                                idSelectBg = -2
-                                binding.ivBg.setBackgroundResource(R.color.white)
-                                binding.cvBg.visibility = View.GONE
-                            }
-                            "-3" -> {
-                                idSelectBg = -3
-                                binding.ivBg.setBackgroundResource(com.beltedor.countdown.R.drawable.ic_random)
-                                binding.cvBg.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                //背景图片以ISO-8859-1字符串保存
-                                val encode = Charset.forName("ISO-8859-1").encode(findFirst.imgBgString)
-                                // Encoding with ISO-8859-1 turns each char back into one byte, and
-                                // ImageUtils.toImg builds the bitmap from those bytes.
-                                binding.ivBg.background = BitmapDrawable(
-                                    resources, ImageUtils.toImg(
-                                        encode.array()
-                                    )
-                                )
-                                binding.cvBg.visibility = View.VISIBLE
-                                // Keeps the stored id, so saving without a new pick takes the
-                                // picked-image branch again.
-                                idSelectBg = findFirst.imgBgId
-                            }
-                        }
+                when (StringNullUtils.nullJudgement(findFirst.imgBgId.toString())) {
+                    // -2, -1 and empty all map to no background, so Save later stores -2 for them.
+                    "-2", "-1", "" -> {
+                        idSelectBg = -2
+                    }
+                    "-3" -> {
+                        idSelectBg = -3
                     }
                     else -> {
-                        idSelectBg = -2
-                        binding.cvBg.setBackgroundResource(R.color.white)
-                        binding.cvBg.visibility = View.GONE
+                        // Keeps the stored id and its image together, so saving without a new pick
+                        // takes the picked-image branch again and writes the same image.
+                        idSelectBg = findFirst.imgBgId
+                        bgSelect = findFirst.imgBgString.orEmpty()
                     }
                 }
+                showSelectedBg()
             }
         }
     }
@@ -214,6 +194,8 @@
                                 updateSql.imgBgId = -3
                             }
                             else -> {
+                                // Without a new pick, bgSelect still holds the image that onCreate
+                                // loaded from this record.
                                 updateSql.imgBgString = bgSelect
                                 updateSql.imgBgId = idSelectBg
                             }
@@ -334,6 +316,31 @@
         startService(Intent(this, UpdateSecService::class.java))
     }
 
+    /**
+     * Shows the background described by idSelectBg and bgSelect, for a loaded record as well as for
+     * a new pick. It always sets the image content of ivBg, so each background replaces the one
+     * shown before instead of being drawn over it.
+     */
+    private fun showSelectedBg() {
+        when (idSelectBg) {
+            -2 -> {
+                binding.cvBg.visibility = View.GONE
+            }
+            -3 -> {
+                binding.cvBg.visibility = View.VISIBLE
+                binding.ivBg.setImageResource(R.drawable.ic_random)
+            }
+            else -> {
+                binding.cvBg.visibility = View.VISIBLE
+                //背景图片以ISO-8859-1字符串保存
+                val encode = Charset.forName("ISO-8859-1").encode(bgSelect)
+                // Encoding with ISO-8859-1 turns each char back into one byte, and
+                // ImageUtils.toImg builds the bitmap from those bytes.
+                binding.ivBg.setImageBitmap(ImageUtils.toImg(encode.array()))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onStart; the check avoids unregistering twice.
@@ -349,22 +356,7 @@
     fun onMessageEvent(messageEvent: BgSelectEvent) {
         idSelectBg = messageEvent.id
         bgSelect = messageEvent.bgString
-        // Uses the same id meanings as onCreate, but sets the image content rather than the
-        // background.
-        when (idSelectBg) {
-            -2 -> {
-                binding.cvBg.visibility = View.GONE
-            }
-            -3 -> {
-                binding.cvBg.visibility = View.VISIBLE
-                binding.ivBg.setImageResource(com.beltedor.countdown.R.drawable.ic_random)
-            }
-            else -> {
-                binding.cvBg.visibility = View.VISIBLE
-                val encode = Charset.forName("ISO-8859-1").encode(messageEvent.bgString)
-                binding.ivBg.setImageBitmap(ImageUtils.toImg(encode.array()))
-            }
-        }
+        showSelectedBg()
     }
 
     override fun onStart() {
